The right-hand "inner" texts of an information row cannot be given when the row is built. Every caller has to construct the item and then call two setters. Rows with inner texts should be creatable in one expression, like the other label combinations.

Today every constructor fills some mix of left label, right label, sub-label, icons and style ids. None of them touches rightLabelInner or rightSubLabelInner, and the comments say so: the inner strings stay null until their setters run. The rendering code shows these texts in their own views and changes the layout when getRightLabelInner() is not empty. So they are a normal part of a row, not an afterthought. Still, building such a row takes a constructor call and then two setter calls on a local variable.

I want one constructor that takes the left label, the right label, the right inner label, the sub-label and the sub-inner label, all as Strings. Adding more ints to an existing overload would tangle the style-id ordering further. A five-String signature clashes with nothing: the only other all-String overloads take two or three arguments, so resolution for existing calls does not change. That holds even for calls that pass null literals. The order follows the field declarations, with each inner string right after the text it goes with. This avoids the swapped label orders that some of the other overloads have. All style ids and icons stay 0, so the view falls back to its default styles as it already does when the appearance is 0.

Three comments become false and need mending. The first is the class header line saying the inner strings can only be set through setters. The second is the field comment saying no constructor fills them. The third is the getter comment saying getRightLabelInner returns null unless its setter was called. The setters stay as they are, so existing callers keep working.

Take the call ("Fee", "1.00", "SGD", "per unit", "incl. tax"). Under the present lines it does not compile. Under the new lines it gives leftLabel "Fee", rightLabel "1.00", rightLabelInner "SGD", rightSubLabel "per unit" and rightSubLabelInner "incl. tax", with every style and icon at 0. A test should pin that mapping. It should also check that ("A", "B", "C") still sets rightSubLabel "C" and leaves both inner strings null.

@@ -3,7 +3,8 @@
  * an optional sub-label and icon, and a style resource id for each text. Each constructor fills a
  * different subset and leaves the rest at null or 0. Java picks among them by the static types and
  * order of the arguments, so two calls with similar arguments can fill different fields. The
- * setters can change any field afterwards, and the two "inner" strings can only be set that way.
+ * setters can change any field afterwards. The two "inner" strings are set only by the
+ * five-string constructor or by their own setters.
  * The resource annotations only guide lint; nothing here checks the ids.
  */
 package com.lorsatix.utmf.purchase.model;
@@ -26,8 +27,8 @@
 
     private String rightLabel;
     /**
-     * No constructor fills this or rightSubLabelInner, so both stay null until their setters are
-     * called.
+     * Only the five-string constructor fills this and rightSubLabelInner; every other constructor
+     * leaves both null until their setters are called.
      */
     private String rightLabelInner;
 
@@ -51,6 +52,19 @@
         this.rightLabel = rightLabel;
     }
 
+    /**
+     * Each inner string follows the text it accompanies: ("A", "B", "C", "D", "E") sets leftLabel
+     * "A", rightLabel "B", rightLabelInner "C", rightSubLabel "D" and rightSubLabelInner "E". Every
+     * style id and icon stays 0.
+     */
+    public InformationItem(String leftLabel, String rightLabel, String rightLabelInner, String rightSubLabel, String rightSubLabelInner) {
+        this.leftLabel = leftLabel;
+        this.rightLabel = rightLabel;
+        this.rightLabelInner = rightLabelInner;
+        this.rightSubLabel = rightSubLabel;
+        this.rightSubLabelInner = rightSubLabelInner;
+    }
+
     public InformationItem(String leftLabel, String rightLabel, String rightSubLabel) {
         this.leftLabel = leftLabel;
         this.rightLabel = rightLabel;
@@ -198,7 +212,7 @@
     }
 
     /**
-     * Returns null unless setRightLabelInner was called.
+     * Returns null unless the five-string constructor or setRightLabelInner gave a value.
      */
     public String getRightLabelInner() {
         return rightLabelInner;
